A product key carries a limited-sale flag plus two values that only mean something alongside it: the tracking id and the statistics id. Today they can only be set one at a time, and nothing names the two legal flag values, which are just 1 and 0 in a comment. A caller can raise the flag without the ids, or drop it and leave stale ids behind for later statistics. I want one way to mark a key as a limited sale with its ids, and one way to clear all three. I also want a plain yes/no check and named flag values. Existing getters and setters must keep working exactly as now.

The bean holds `limited` as an int. Its Javadoc on `getLimited` says 1 means the product is in a limited-time sale and 0 means it is not. Next to it sit `trackId` and `staticsId`, which the field comments describe as the tracks value and statistics point of that limited sale. All three are set only through their own setters. `getTrackId` returns "" when the field is null or empty. `getStaticsId` and `getLimited` return the raw ints, which are 0 on a fresh bean.

The weakness is that the three values belong together, yet the class treats them as unrelated. I know of one place in the program that raises the flag with `setLimited(1)` and sets neither id. I know of others that read the flag and the track id separately to build statistics or a bundle. Nothing ties them together. Suppose a bean has `limited` 1, `trackId` "t9" and `staticsId` 42, and a caller drops the sale with `setLimited(0)`. Then `getLimited` gives 0 while `getTrackId` still gives "t9" and `getStaticsId` still gives 42. Anything that forwards the ids without checking the flag reports a sale that no longer applies.

The second gap is small but real. The legal flag values exist only as the digits 1 and 0 in a Chinese Javadoc line. Every caller has to repeat the literal and compare ints itself.

I want to add three things. The first is named constants for the two flag values. The second is a boolean check for "is this a limited sale". The third is a pair of operations, one that marks the sale together with its track and statistics ids and one that clears all three at once. None of this replaces a setter. `setLimited`, `setTrackId` and `setStaticsId` stay as they are, so the caller that only raises the flag still compiles and behaves the same. The presenter and the SKU screen that read `getTrackId`, `getAdId`, `getStaticsId` and `getLimited` get exactly the same values as before.

I considered another approach: make `setLimited(0)` clear the ids as a side effect. It is tempting because it would fix stale ids for every existing caller. But it changes what an existing setter does, and the order of setter calls would start to matter. A caller that sets `trackId` first and then `limited` 0, for some reason, would silently lose the id. Dedicated mark and clear methods make the intent explicit and leave current behaviour alone. I also rejected validating `setLimited` to accept only 0 or 1, because that would change what callers may pass today.

The constants are `public static final` ints named `LIMITED_NO` and `LIMITED_YES`, holding 0 and 1. Static fields are not part of the serialized form, and `serialVersionUID` stays fixed, so beans serialized before this work still deserialize. The instance fields and their types are untouched. I update the `getLimited` Javadoc to refer to the constants instead of the bare digits, so the documentation and the code cannot drift apart.

`isLimitedSale` returns true only when `limited == LIMITED_YES`. That is deliberate. If someone has stored 2 through `setLimited`, `getLimited` still returns 2, but `isLimitedSale` returns false. The only documented meaning of "limited" is the value 1, and I would rather not guess that other nonzero values mean a sale.

`markLimitedSale(String trackId, int staticsId)` sets `limited` to `LIMITED_YES` and stores both ids directly in the fields. A null track id is stored as null, the same as `setTrackId(null)` today, and `getTrackId` still reads it back as "". I do not normalise it in the field because the getter already owns that rule.

`clearLimitedSale` sets `limited` to `LIMITED_NO`, `trackId` to null and `staticsId` to 0. Those are the values a freshly constructed bean has, so after clearing, the three getters return exactly what a new bean returns. Using the earlier example, after `clearLimitedSale` the bean gives `getLimited` 0, `getTrackId` "" and `getStaticsId` 0. Under the present code, reaching that state takes three separate setter calls, and missing one leaves "t9" or 42 behind. Calling `markLimitedSale("t9", 42)` on a fresh bean gives `getLimited` 1, `isLimitedSale` true, `getTrackId` "t9" and `getStaticsId` 42.

Two comments become inaccurate and need updating. The header says everything is a plain field behind getters and setters, which is no longer the whole story once the grouped mark and clear exist, so I reword it to describe them. The `getTrackId` Javadoc should mention that it returns "" when the id was never set or was cleared, because clearing is now a documented way to reach that state. `skipTo`, `adId`, `fromKey`, `couponId` and `productId` are unaffected, and their getters and setters stay as they are.

Migrating the fragment that calls `setLimited(1)` to the new method is tempting, but it is out of scope here. That caller has no track or statistics id at hand, probably by design, and it keeps working unchanged.

A unit test should pin down several things. A fresh bean reports `isLimitedSale` false, `getLimited` 0, `getTrackId` "" and `getStaticsId` 0. After `markLimitedSale("t9", 42)`, the bean reports true, 1, "t9" and 42. After `clearLimitedSale` on that bean, it reports the fresh-bean values again. `markLimitedSale(null, 5)` gives `getTrackId` "" and `getStaticsId` 5. `setLimited(2)` gives `getLimited` 2 but `isLimitedSale` false. Finally, a marked bean survives a serialize and deserialize round trip with the same three values. Since the tests touch `TextUtils` through `getTrackId`, they probably need to run as Android or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of the keys used to open a product page: product, coupon and source ids, a
- * limited-sale flag with its tracking and statistics ids, an ad id and a skip target. Everything
- * is a plain field behind getters and setters. Only getTrackId and getAdId change what they
- * return, giving "" in place of a null or empty value.
+ * limited-sale flag with its tracking and statistics ids, an ad id and a skip target. Most values
+ * are plain fields behind getters and setters. Only getTrackId and getAdId change what they
+ * return, giving "" in place of a null or empty value. The limited-sale flag and its two ids can
+ * also be set or cleared together, so a bean never claims a limited sale without its tracking
+ * values or keeps stale ones after the flag is dropped.
  */
 package com.priletor.microshop.model;
 
@@ -21,6 +23,14 @@
      * altering it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -8436471849738330934L;
+    /**
+     * Value of limited for a product that is not in a limited-time sale.
+     */
+    public static final int LIMITED_NO = 0;
+    /**
+     * Value of limited for a product in a limited-time sale.
+     */
+    public static final int LIMITED_YES = 1;
     private String productId;
     private String couponId;//券码
     private String fromKey;
@@ -68,7 +78,7 @@
     /**
      * 是否限时抢购商交
      *
-     * @return 1 当前商品是否是限时抢购商品， 0 非限时抢购商品
+     * @return {@link #LIMITED_YES} 当前商品是否是限时抢购商品， {@link #LIMITED_NO} 非限时抢购商品
      */
     public int getLimited() {
         return limited;
@@ -79,9 +89,31 @@
     }
 
     /**
+     * Whether the product is in a limited-time sale.
+     *
+     * @return true only when limited equals {@link #LIMITED_YES}
+     */
+    public boolean isLimitedSale() {
+        return limited == LIMITED_YES;
+    }
+
+    /**
+     * Marks the product as a limited-time sale and records its tracking and statistics ids in one
+     * call, so the flag never goes out without them.
+     *
+     * @param trackId   限时抢购商交tracks值; null is kept and read back as "" by getTrackId
+     * @param staticsId 限时抢购商交统计点
+     */
+    public void markLimitedSale(String trackId, int staticsId) {
+        this.limited = LIMITED_YES;
+        this.trackId = trackId;
+        this.staticsId = staticsId;
+    }
+
+    /**
      * 限时抢购商交tracks值
      *
-     * @return 跟踪id
+     * @return 跟踪id, or "" when it was never set or was cleared by clearLimitedSale
      */
     public String getTrackId() {
         // TextUtils.isEmpty treats null and "" alike, so callers of this getter never receive
@@ -108,6 +140,16 @@
     public void setStaticsId(int staticsId) {
         this.staticsId = staticsId;
     }
+
+    /**
+     * Drops the limited-time sale: limited goes back to {@link #LIMITED_NO}, the tracking id to
+     * null (read back as "") and the statistics id to 0, the same values a new bean starts with.
+     */
+    public void clearLimitedSale() {
+        this.limited = LIMITED_NO;
+        this.trackId = null;
+        this.staticsId = 0;
+    }
     public String getAdId() {
         // Same rule as getTrackId: a null adId comes back as "", so callers can concatenate it
         // without a null check.
